Photo compression always decodes the file at half resolution before it even looks at the size cap. A 1000×800 photo therefore comes out at 500×400, although it was already below the 2000 px limit. A very large photo goes the other way: an 8000×6000 photo is first decoded at 4000×3000 and then scaled down a second time, which costs a lot of memory.

The decode step should depend on the image's real dimensions. Small photos should keep their full resolution. Large ones should be decoded as close to the 2000 px cap as sampling allows. The existing decoding helpers must keep working for anyone calling them with their current arguments.

Today `compressImageFile` works out the EXIF rotation and then calls one of two decoders. It calls `decodeRotated(path, f, true)` when the image needs turning and `uriInstance.decodeUri(parse, true)` when it does not. Both get `true` for their sub-sampling flag, and both turn that into `options.inSampleSize = 2`. The file is therefore always decoded at half width and half height, whatever its size. Only after that does the method compare the decoded sides with `number = 2000` and scale down if one of them is larger.

This gives bad results at both ends of the size range. A 1000×800 photo is decoded to 500×400. That already fits under the cap, so the scaling step keeps it, and the file is rewritten at a quarter of its original pixel count for no reason. A 3000×2000 photo becomes 1500×1000, even though 2000×1333 would have been allowed.

An 8000×6000 photo has the opposite problem. It is decoded to 4000×3000, which in `ARGB_8888` is 48,000,000 bytes. `createScaledBitmap` then builds a 2000×1500 copy from it, and only after that is the big one recycled. Both bitmaps are alive at the same moment, on the path most likely to run out of memory.

The root cause is that the sample size is a constant, not a number derived from the image. `BitmapFactory` can report a file's dimensions without allocating pixels, through `inJustDecodeBounds`. That is the information needed to choose the sample size.

My rule is to take the largest power of two that still leaves the longer side at or above the cap. I start at 1 and double while the longer side divided by the next candidate is still at least 2000. Under this rule the decoded longer side lands in the range from 2000 up to just under 4000 for large images. For anything under 4000 px on its longer side, the sample size stays 1 and the image is decoded at full size. The existing scaling step then only trims the rest, and never by as much as half.

Checking the rule on real values:
- A 4000-pixel side gives 2, since 4000/2 is 2000.
- 7999 stays at 2, because 7999/4 is 1999.
- 8000 gives 4.
- 1000 gives 1.

Some examples end to end:
- An 8000×6000 file is decoded straight to 2000×1500. No scaled copy is needed, and the 48 MB intermediate never exists.
- A 1000×800 file is decoded and written at 1000×800.
- A 3000×2000 file is decoded at full size and scaled to 2000 by (int)(2000 / 1.5) = 1333.

I also considered a simpler option: keep the boolean and pass `false` for small files. That fixes the small end only. The huge-file case still needs a factor of 4 or more, which a boolean cannot express, so the decoders need to accept an integer sample size.

`decodeRotated` and `decodeUri` are public and probably used outside this method, so their boolean signatures must keep working unchanged. I will add an `int` form of each. The boolean form will delegate with `z ? 2 : 1`.

The new forms set `inSampleSize` only when the value is above 1. A value of 1 or less leaves the option at its default, which is what the boolean `false` branch did before. Calls such as `decodeRotated(path, f, true)` still resolve to the boolean overload, because a boolean literal cannot match an `int` parameter. No caller becomes ambiguous.

The cap is currently a bare local `number = 2000` inside the scaling block. The sampling helper needs the same value, and the two must not drift apart. I will lift it into a private constant and use it both for choosing the sample size and for the scaling. The scaling arithmetic and its documented examples stay the same: 1500×3000 still gives 1000×2000, and 3000×3000 still gives 2000×2000.

I will add a sentence to that comment saying that after the sampled decode the longer side is normally below 4000, so the step shrinks by less than half. The `4000x3000` example in that comment can no longer come from a readable file under the new sampling. The arithmetic it shows is still correct, though, so I keep it rather than rewrite it.

If the bounds cannot be read, for example because the file is not an image, `outWidth` and `outHeight` stay at -1. In that case the helper falls back to 2, the old fixed value. Decoding then probably fails the same way it did before, so that path behaves exactly as today.

The bounds are read from `path` directly. The unrotated decoder reads from `Uri.parse(path).getEncodedPath()`, which for ordinary file paths names the same file. Where the two would differ, the decode already returned null before and still does. Rotation does not affect the choice either, because the longer side is the same before and after a right-angle turn.

Some comments have to change because they currently state half resolution as a fact:
- The javadoc of `compressImageFile`.
- The comment saying that both decode paths use half resolution.

The javadocs of the boolean decoder forms stay accurate and remain as they are. The int forms get their own short descriptions.

Nothing else changes:
- The rotated path still decodes to mutable `RGB_565` and still recycles its unrotated source.
- The unrotated path is still `ARGB_8888`.
- The JPEG quality loop, the 1 MiB target, the temporary file and the rename are untouched.
- `yuvToBitmap` and `rotateBitmap` are not involved.

A test should pin down the sample-size choice at its edges:
- 1000 and 3999 give 1.
- 4000 and 7999 give 2.
- 8000 gives 4.
- An unreadable file gives 2.

A second test should check the end-to-end sizes:
- A 1000×800 JPEG passed through `compressImageFile` comes back at 1000×800, not 500×400.
- An 8000×6000 JPEG comes back at 2000×1500.

A third check should confirm that the boolean overloads still decode a file at half size when given `true` and at full size when given `false`.

@@ -50,8 +50,12 @@
 
     public static final ImageUtil uriInstance = new ImageUtil();
 
-    /**
-     * Rewrites the file at its own path: decodes it at half resolution, applies any EXIF rotation,
+    /** Longest side, in pixels, kept by compressImageFile; also steers the decode sample size. */
+    private static final int MAX_IMAGE_SIDE = 2000;
+
+    /**
+     * Rewrites the file at its own path: decodes it at the largest power-of-two sample size that
+     * keeps the longer side at or above 2000 px (full size for smaller images), applies any EXIF rotation,
      * caps each side at 2000 px, then re-encodes as JPEG. The new bytes are written to a temporary
      * file that then replaces the original, so a failed decode or write leaves the original intact.
      */
@@ -85,20 +89,24 @@
                 // EXIF data could not be read: decode without rotation
             }
             // Rotated images are decoded by decodeRotated in RGB_565 and unrotated ones by
-            // decodeUri in ARGB_8888; both paths decode at half resolution.
+            // decodeUri in ARGB_8888; both paths decode at the sample size chosen from the
+            // file's bounds, so a 1000x800 file stays 1000x800 and an 8000x6000 file is decoded
+            // straight to 2000x1500.
+            int sampleSize = sampleSizeFor(path, MAX_IMAGE_SIDE);
             if (f != 0.0f) {
-                decoded = decodeRotated(path, f, true);
+                decoded = decodeRotated(path, f, sampleSize);
             } else {
                 Uri parse = Uri.parse(path);
-                decoded = uriInstance.decodeUri(parse, true);
+                decoded = uriInstance.decodeUri(parse, sampleSize);
             }
         }
         // decoded is null when the path is null or decoding failed, which leaves bitmap null.
         if (decoded != null) {
             int width = decoded.getWidth();
             int height = decoded.getHeight();
-            // Scale down so that neither side exceeds the limit
-            int number = 2000;
+            // Scale down so that neither side exceeds the limit. After the sampled decode the
+            // longer side is normally below 4000, so this step shrinks by less than half.
+            int number = MAX_IMAGE_SIDE;
             // The longer side becomes 2000 and the other keeps the ratio: 4000x3000 gives 2000 x
             // (int)(3000 / 2.0) = 2000x1500, 1500x3000 gives 1000x2000, 3000x3000 gives 2000x2000,
             // and 1000x800 is kept.
@@ -170,6 +178,26 @@
         }
 
         return file2;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that still
+     * leaves the longer side at or above maxSide: 1000 and 3999 give 1, 4000 and 7999 give 2,
+     * 8000 gives 4. Falls back to 2 when the bounds cannot be read.
+     */
+    private static int sampleSizeFor(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -273,9 +301,17 @@
      * be used.
      */
     public static Bitmap decodeRotated(String str, float f, boolean z) {
+        return decodeRotated(str, f, z ? 2 : 1);
+    }
+
+    /**
+     * Same as the boolean form but with an explicit inSampleSize: 1 or less decodes at full size,
+     * 4 at a quarter of each side. The unrotated decode is recycled as well.
+     */
+    public static Bitmap decodeRotated(String str, float f, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (z) {
-            options.inSampleSize = 2;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
         }
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -399,10 +435,18 @@
      * dimension when subSampling is true; returns null when BitmapFactory cannot decode the file.
      */
     public Bitmap decodeUri(Uri uri, boolean subSampling) {
+        return decodeUri(uri, subSampling ? 2 : 1);
+    }
+
+    /**
+     * Same as the boolean form but with an explicit inSampleSize: 1 or less decodes at full size;
+     * returns null when BitmapFactory cannot decode the file.
+     */
+    public Bitmap decodeUri(Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if (subSampling) {
-            options.inSampleSize = 2;
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
         }
         Bitmap bm = BitmapFactory.decodeFile(uri.getEncodedPath(), options);
         return bm;
